Descriptors built on DelegatingDescriptor always report an empty list from g for every valid index, and no subclass can change that. A subclass should be able to supply annotations for its elements, so code inspecting the descriptor can see them. Subclasses that supply none must behave as today.

Today g checks the index through BiomeMaterialEditor.requireValidIndex and then returns EmptyList4.INSTANCE, whatever the subclass is. The method is final, so a subclass with something to say about its elements has no way to say it. The list is probably read as the annotations of the element at that index, so an empty answer amounts to claiming that there are none, which may be wrong for a particular subclass.

I want to keep g final, so that the index check always comes first and no subclass can forget it. Instead, g hands over to a protected method, elementAnnotations, whose default returns the same EmptyList4.INSTANCE. A constructor argument would also work, but it means another field and a second constructor, while the class already takes a() from its subclasses, so an overridable method fits better. The method takes no index, because all elements share one child descriptor and a per-position answer would go against that.

With a subclass that overrides nothing, g(2) gives the empty list now and gives the same instance afterwards. With a subclass whose elementAnnotations returns a list holding one annotation, g(0) and g(5) both give that list, where at present both can only give the empty one. For an index of -1 the check still runs before the new method is reached, so its outcome does not depend on the override.

The header comment says the index-taking methods may return an empty list, which is no longer the full story, so it has to mention the overridable source. It also says that equals, hashCode and toString combine the child with a(); I leave that alone, so two descriptors differing only in these annotations still compare equal, and the method's comment says so. A test should pin down the default empty list, an overridden list returned for several indexes, and that equality.

@@ -1,8 +1,8 @@
 /*
  * Describes elements that all share one child descriptor. The index-taking methods first check the
- * index against a(), then return that child, false, the index as a decimal string, or an empty
- * list. d parses a name back into an index, and m reports SerialKinds.LIST. equals, hashCode and
- * toString combine the child with a().
+ * index against a(), then return that child, false, the index as a decimal string, or the list from
+ * elementAnnotations(), which is empty unless a subclass overrides it. d parses a name back into an
+ * index, and m reports SerialKinds.LIST. equals, hashCode and toString combine the child with a().
  */
 package unnamed;
 
@@ -58,6 +58,16 @@
    @Override
    public final List g(int index) {
       BiomeMaterialEditor.requireValidIndex(index, a());
+      return elementAnnotations();
+   }
+
+   /**
+    * Returns the annotations that g reports for every valid index. All elements share one child
+    * descriptor, so they share this list too. Subclasses may override it, but must not return null.
+    *
+    * The list takes no part in equals or hashCode.
+    */
+   protected List elementAnnotations() {
       return EmptyList4.INSTANCE;
    }
 
